Several integer helpers in MathUtils give wrong answers or never return once their results no longer fit in an int. nextPowerOfTwo returns Integer.MAX_VALUE, which is not a power of two, for inputs above 2^30. roundUpTo loops forever when doubling overflows or when the multiple is zero. leastCommonMultiple overflows in an intermediate product and returns nonsense, even negatives, for inputs whose true result is small. These helpers should return the correct value whenever it fits. Otherwise they should fail loudly, because callers size buffers and textures with them.

All three problems come from the same place. Each helper works in 32-bit int arithmetic and assumes the value it builds still fits. When it does not, the value is silently saturated, wrapped or sent into a loop that cannot end. The fix for all three is to detect the overflow and either avoid it or report it.

In nextPowerOfTwo the exponent is the bit length of value - 1, and the result comes from (int) Math.pow(2, exponent). For any value above 2^30 the exponent becomes 31. Take 1_073_741_825: value - 1 is 2^30, numberOfLeadingZeros gives 1, and the exponent is 31. Math.pow returns 2147483648.0, and the narrowing cast saturates that to 2147483647. So the method returns an odd number that isPowerOfTwo rejects, and the javadoc promise is quietly broken. The same happens for Integer.MAX_VALUE. No correct int answer exists there, so I throw an ArithmeticException with a message naming the input. Clamping would just hand back a different wrong number.

For that guard I introduce a private constant for 1 << 30, the largest power of two an int can hold. The method rejects values strictly greater than it, and 2^30 itself still returns 2^30. Once the exponent is known to be at most 30, 1 << exponent is exact and reads more clearly than the floating-point round trip, so I use the shift. For every input that works today the result is the same: 0 and 1 still give 1, 5 gives 8, 8 gives 8. The existing IllegalArgumentException for negatives keeps its message.

roundUpTo shifts result left while it is below original. Once result reaches 2^30, the next shift gives Integer.MIN_VALUE, then 0, and 0 stays 0 forever. Since original must be positive for the loop to have got that far, the loop never exits. Take roundUpTo(2_000_000_000, 1 << 29): 536870912 becomes 1073741824, then wraps, and the call hangs. A multiple of 0 with any positive original hangs straight away. A negative multiple with a positive original also ends in the same 0 loop. A hang is the worst failure for a sizing helper, because nothing points at the cause.

Inside the loop I add two checks before the shift. If result is not positive, the doubling cannot make progress, so the method throws an IllegalArgumentException. If result is greater than Integer.MAX_VALUE >> 1 (1073741823), the shift would overflow, so it throws an ArithmeticException. The second check also means result stays positive after the first pass, so the first check can only fire on the initial multiple. Putting both checks inside the loop rather than at the top matters. Calls where original is already at most multiple still return multiple unchanged, including roundUpTo(0, 0). The one visible change for a call that terminates today is a non-positive multiple with a non-positive original that still needs doubling. For example, (-1, -8) used to shift down through MIN_VALUE to 0 and return 0, and now it throws. That result was never a meaningful "round up", so reporting it is the honest choice. I document both exceptions in the javadoc and keep the comment about (50, 12) giving 96.

leastCommonMultiple computes a * b before dividing by the gcd, so the product overflows long before the answer does. Take (50000, 60000): the true lcm is 300000, but 3,000,000,000 wraps to -1,294,967,296. Divided by the gcd of 10000, that gives -129496. Dividing first fixes this. a / gcd is exact because the gcd divides a, and (a / gcd) * b is the lcm itself, so the intermediate is never larger than the answer. I still do that multiplication in long, because the lcm itself can exceed an int. For (65536, 65537) it is 4295032832, and today's code returns 65536 there. If the long result is above Integer.MAX_VALUE, the method throws an ArithmeticException naming both inputs.

Argument validation in leastCommonMultiple keeps its behaviour. greatestCommonDivisor is still called before any multiplication, and it throws its IllegalArgumentException for non-positive inputs just as it does now. Results that fit stay identical: (4, 6) still gives 12, and I update the example comment to show the new order, 4 / 2 * 6.

I considered Math.multiplyExact and Math.addExact-style helpers. This is Android-facing code, though, and explicit long arithmetic and comparisons work on every platform level without relying on newer APIs, so I keep to plain arithmetic. I also weighed returning a sentinel such as -1 or Integer.MAX_VALUE. None of these callers can tell a sentinel from a real size, and that is exactly the bug being fixed, so exceptions are the safer contract. ArithmeticException matches what the JDK throws for exact-arithmetic overflow.

Tests should pin down the boundaries on both sides. nextPowerOfTwo(1 << 30) should return 1 << 30, and nextPowerOfTwo((1 << 30) + 1) and nextPowerOfTwo(Integer.MAX_VALUE) should throw. roundUpTo(1 << 30, 1) should return 1 << 30. roundUpTo((1 << 30) + 1, 1) and roundUpTo(2_000_000_000, 1 << 29) should throw instead of hanging. roundUpTo(5, 0) should throw, and roundUpTo(3, 7) should still return 7. For leastCommonMultiple, (50000, 60000) should give 300000, (46340, 46341) should give 2147441940 without overflow, and (65536, 65537) should throw. Existing cases such as (50, 12) giving 96 and (4, 6) giving 12 should stay green.

@@ -5,23 +5,32 @@
  */
 public final class MathUtils {
     /**
+     * The largest power of two that can be represented by a signed 32-bit int.
+     */
+    private static final int MAX_INT_POWER_OF_TWO = 1 << 30;
+
+    /**
      * Calculates the smallest power of two greater than or equal to {@code value}.
      *
      * @param value An signed integer.
      * @return The nearest power of two that is larger or equal to the given number.
+     * @throws ArithmeticException if the result would not fit in an int, that is if
+     *     {@code value} is greater than 2^30.
      */
     public static int nextPowerOfTwo(int value) {
         if (value < 0) {
             throw new IllegalArgumentException("Value should be greater than zero.");
         }
+        if (value > MAX_INT_POWER_OF_TWO) {
+            throw new ArithmeticException("No power of two greater than or equal to " + value
+                    + " fits in an int.");
+        }
 
         // Uses the bit length of value - 1. So 5 gives 4, then 3 bits, then 8; 8 gives 7, then 8;
-        // 0 and 1 give 1.
+        // 0 and 1 give 1. The check above keeps the exponent at most 30.
         int exponent = (value == 0) ? 0 : (32 - Integer.numberOfLeadingZeros(value - 1));
 
-        value = (int) Math.pow(2, exponent);
-
-        return value;
+        return 1 << exponent;
     }
 
     /**
@@ -116,10 +125,22 @@
 
     /**
      * Doubles {@code multiple} until it is at least {@code original} and returns the result.
+     *
+     * @throws IllegalArgumentException if doubling is needed but {@code multiple} is not
+     *     positive, since doubling it would never reach {@code original}.
+     * @throws ArithmeticException if the result would not fit in an int.
      */
     public static int roundUpTo(int original, int multiple) {
         int result = multiple;
         while (result < original) {
+            if (result <= 0) {
+                throw new IllegalArgumentException("Multiple should be greater than zero to be"
+                        + " doubled up to " + original + ".");
+            }
+            if (result > (Integer.MAX_VALUE >> 1)) {
+                throw new ArithmeticException("Doubling " + multiple + " up to " + original
+                        + " overflows an int.");
+            }
             // The result is multiple times a power of two: (50, 12) gives 96, not the next
             // multiple 60.
             result <<= 1;
@@ -169,9 +190,17 @@
     /**
      * For a pair of strictly positive numbers a and b, finds the least number c such that c=m*a=n*b
      * for some integers m and n
+     *
+     * @throws ArithmeticException if the least common multiple does not fit in an int.
      */
     public static int leastCommonMultiple(int a, int b) {
-        // Example: (4, 6) gives 24 / 2 = 12.
-        return a * b / greatestCommonDivisor(a, b);
+        // Dividing before multiplying keeps the intermediate value no larger than the result:
+        // (4, 6) gives 4 / 2 * 6 = 12.
+        long multiple = (long) (a / greatestCommonDivisor(a, b)) * b;
+        if (multiple > Integer.MAX_VALUE) {
+            throw new ArithmeticException("Least common multiple of " + a + " and " + b
+                    + " overflows an int.");
+        }
+        return (int) multiple;
     }
 }
